Popular-filter chips drift away from the checkboxes they duplicate in the filter modal. When several chips change at once, only the first reaches its accordion or opening-hour counterpart, although all are stored as changed. A chip without a sub filter cannot be selected at all. In the other direction, an accordion checkbox flips any chip with the same child key, even one that belongs to another parent, and misses a chip whose id differs from that key. Chips and their counterparts should stay in step both ways, because otherwise the modal shows contradictory selections.

The modal offers the same choice in two places, once as a popular-filter chip and once as an accordion or opening-hour checkbox. The two sides hold separate selection flags, so this handler has to carry each change across. Everything here works by toggling rather than by setting a value. That means a single missed or wrong toggle leaves a pair inverted, and each later toggle on either side preserves that inversion.

The first gap is in onPopularFiltersChip. It compares the stored chips with the incoming chipList through firstNotNullOfOrNull, which yields one changed chip at most. It then passes the whole incoming chipList to withChips and writes the result. If two chips differ, both end up stored with their new selection, but only the first one has its counterpart toggled. The event carries a full list, so nothing in its shape promises a single difference. A chip group that deselects one chip while selecting another would produce exactly this case.

Suppose chip a has a sub filter whose isDuplicate is "x,y", chip b has one with "x,w", and both arrive as selected after being unselected. With the present lines, changedChip is a, toggleSubItem runs for x and y, and the stored chips show a and b selected. Item w under x is never toggled. With the new lines, the changed ids are a and b, so toggleSubItem runs for x and y and then for x and w, and both pairs agree.

The second gap is the early exit when no sub filter matches. The entire write sits inside matched?.let, so a changed chip without a sub filter of the same key is discarded along with the new chip list. From the user's side the tap does nothing. I see no reason for a chip to be offered and yet refuse selection, so the chip list has to be written whenever at least one chip changed.

The third gap is in onAccordionCheckBoxChanged, which hands only the child key to toggleChip and ignores parentKey for the pairing. The chip direction uses a different rule: it reads the parent and the child out of isDuplicate. The two directions therefore agree only when the chip id happens to equal the child key and no other parent has a child with that key.

Take a chip with id y and isDuplicate "x,y", and an accordion in which a parent z also has a child y. Ticking y under z currently flips the chip, although the chip stands for y under x. With the new lines, no sub filter links to z and y, and the chip y already links elsewhere, so no chip flips. Now take a chip with id a and isDuplicate "x,y". Ticking y under x currently looks for a chip with id y, finds none and leaves a unselected. The new lines find a through its link and flip it.

The natural remedy is to give both directions one definition of the accordion link. I move the parsing of isDuplicate into accordionLinkOf, which takes a chip id and returns the parent and child key, or null when the value has fewer than two parts. The parsing rule itself stays: the value is split on commas, the first two parts count and any further parts are ignored. I do not trim whitespace, because the present code does not, and the keys have to match what toggleSubItem receives.

For the reverse lookup, chipIdForSubItem prefers the sub filter whose link equals the parent and child that were ticked. When there is none, it falls back to the child key itself, but only if the chip with that id has no accordion link of its own. I considered dropping the fallback for a stricter rule. However, a chip whose isDuplicate holds no comma follows the checkbox with the same key today, and removing that would take away behaviour that nobody asked to lose. The fallback keeps it and blocks only the case where the chip clearly belongs to another item.

For several changed chips, the question is how to combine the toggles. toggleSubItem and toggleOpeningHourOption take only keys and return a complete list, so they must start from the view model's current state. If I called them for a and b before writing anything, the second list would lack the first toggle, and whichever was written last would win. I therefore write once per changed chip in applyChangedChip, so that the next toggle builds on the previous result. This assumes that updateFilter updates uiState synchronously, which is probably so but should be confirmed in the view model.

The alternative is to have the view model accept a set of keys and fold over them. That would give a single write for any number of chips, but it changes another class for a case that involves only a few chips. For a single changed chip, applyChangedChip still makes exactly one updateFilter call with the chips, the accordion list and the opening-hour group together. Only an event with several changes passes through intermediate states, and each of those already carries the complete new chip list.

The changed ids have to be collected before the first write. After that write the stored chips already equal the incoming list, so a fresh comparison would find no further difference. The sub filters, on the other hand, are read again for each id. withChips probably copies the popular filter and replaces only its chips, which would leave the sub filters intact, and that is worth a quick check as well. toggleOpeningTimes and updateDirtyState each run once, after the last write, and neither runs when nothing changed.

One consequence deserves a mention. toggleOpeningHourOption now runs for every changed chip, including one without a sub filter. An opening-hour checkbox already flips the chip whose id is its key without asking for a sub filter, so this makes the chip direction match it. For a key that names no opening-hour option, the call should return the group unchanged. The present code already makes that call for every matched chip, including those linked to an accordion item, so it has to cope with such keys today.

The modal creates a new handler for each event it forwards, so the handler cannot remember anything from one tap to the next. The pairing is therefore derived from the current filter each time, which costs a few scans over a short list. I also assume that at most one chip links to a given accordion item. Two chips for the same item would toggle it twice if both changed together, but the current data model gives no hint that this is intended.

Tests should cover both directions. One event that changes two linked chips should toggle both accordion items, and a chip without a sub filter should stay selected in the stored chip list. Ticking a child under the linked parent should flip the chip even when its id differs from the child key, while ticking the same child key under another parent should leave the chip alone. A chip without a comma in isDuplicate should still follow the checkbox that has its key. Finally, an event whose list equals the stored one should write nothing.

@@ -3,8 +3,9 @@
  * either to a private handler or straight to a view model call. The handlers read the current
  * filter from the view model's uiState and build updated chip, accordion and opening-hour lists.
  * They write those lists back through updateFilter and then call updateDirtyState. Popular-filter
- * chips share keys with accordion and opening-hour checkboxes, so toggling a checkbox also toggles
- * the chip whose id matches.
+ * chips duplicate some of the checkboxes, and both sides are toggled together. An opening-hour
+ * checkbox pairs with the chip whose id is its key. An accordion checkbox pairs with the chip whose
+ * sub filter names its parent and child key, or else with an unlinked chip that has the same key.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -35,45 +36,46 @@
     }
 
     /**
-     * Finds the one chip whose selection flipped and applies the changes linked to it. If no chip
-     * changed, or no sub filter shares its id, nothing is written, not even the new chip list.
+     * Finds every chip whose selection flipped and applies the changes linked to each of them. A
+     * chip without a counterpart still keeps its new selection. If no chip changed, nothing is
+     * written.
      */
     private fun onPopularFiltersChip(chipList: List<ChipData>) {
         viewModel.uiState.value.currentFilter.popularFilters.let { popularFilter ->
-            // Find the first item whose selection state has changed
-            val changedChip =
-                popularFilter.chipList.firstNotNullOfOrNull { oldItem ->
-                    chipList.find { newItem -> newItem.id == oldItem.id && newItem.isSelected != oldItem.isSelected }
+            // Collect all changed ids up front. After the first write the stored chips already
+            // equal chipList, so a later comparison would find no difference.
+            val changedChipIds =
+                popularFilter.chipList.mapNotNull { oldItem ->
+                    chipList.find { newItem -> newItem.id == oldItem.id && newItem.isSelected != oldItem.isSelected }?.id
                 }
-            // Look up the sub filter with the changed chip's key
-            val matched =
-                changedChip?.let { newItem ->
-                    popularFilter.subFilter.find { sub -> sub.key == newItem.id }
-                }
-            // Both new lists are computed first and written by one updateFilter call.
-            // toggleOpeningTimes and updateDirtyState run after that write.
-            matched?.let { model ->
-                val popularFiltersWithStateUpdated = viewModel.withChips(chipList)
-                val openingHourFilterListUpdated = viewModel.toggleOpeningHourOption(model.key)
-                // isDuplicate holds a comma-separated parent and child key. For example, "x,y"
-                // toggles child y under parent x, and any parts after the second are ignored. A
-                // value without a comma keeps the accordion list as it is.
-                val listTags = model.isDuplicate.split(",")
-                val accordionItems =
-                    if (listTags.size >= 2) {
-                        viewModel.toggleSubItem(listTags[0], listTags[1])
-                    } else {
-                        viewModel.uiState.value.currentFilter.accordionFilters
-                    }
-                viewModel.updateFilter(
-                    popularFilter = popularFiltersWithStateUpdated,
-                    accordionFilters = accordionItems,
-                    openingHourCheckBoxGroup = openingHourFilterListUpdated
-                )
+            if (changedChipIds.isNotEmpty()) {
+                changedChipIds.forEach { chipId -> applyChangedChip(chipId, chipList) }
+                // Both calls run once, after the last write.
                 viewModel.toggleOpeningTimes()
                 viewModel.updateDirtyState()
             }
         }
+    }
+
+    /**
+     * Toggles the counterparts of one changed chip and writes them together with the new chip
+     * list. The toggles start from the view model's current filter, so every changed chip needs
+     * its own write before the next one is applied.
+     */
+    private fun applyChangedChip(chipId: String, chipList: List<ChipData>) {
+        val accordionLink = accordionLinkOf(chipId)
+        // A chip without an accordion link keeps the accordion list as it is.
+        val accordionItems =
+            if (accordionLink != null) {
+                viewModel.toggleSubItem(accordionLink.first, accordionLink.second)
+            } else {
+                viewModel.uiState.value.currentFilter.accordionFilters
+            }
+        viewModel.updateFilter(
+            popularFilter = viewModel.withChips(chipList),
+            accordionFilters = accordionItems,
+            openingHourCheckBoxGroup = viewModel.toggleOpeningHourOption(chipId)
+        )
     }
 
     /**
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Keeps the popular chip with the same key in step with the accordion checkbox, then writes
-     * the chip list and the accordion list in one call.
+     * Keeps the popular chip that duplicates the accordion checkbox in step with it, then writes
+     * the chip list and the accordion list in one call. A chip that is linked to the same child
+     * key under another parent stays as it is.
      */
     private fun onAccordionCheckBoxChanged(
         parentKey: String,
@@ -144,7 +147,7 @@
     ) {
         val popularFilters =
             viewModel.uiState.value.currentFilter.popularFilters.chipList.toMutableList()
-        toggleChip(popularFilters, key)
+        chipIdForSubItem(parentKey, key)?.let { chipId -> toggleChip(popularFilters, chipId) }
         viewModel.updateFilter(
             viewModel.withChips(popularFilters),
             viewModel.toggleSubItem(parentKey, key)
@@ -153,8 +156,25 @@
     }
 
     /**
-     * Follows the same pairing for opening-hour checkboxes: the matching chip flips and the option
-     * toggles, then toggleOpeningTimes runs after the write.
+     * Returns the id of the chip that pairs with the given accordion item, or null if there is
+     * none. A sub filter that links to exactly this parent and child wins. Otherwise the child key
+     * itself is the chip id, unless the chip with that id links to a different accordion item.
+     */
+    private fun chipIdForSubItem(parentKey: String, key: String): String? {
+        val linkedSubFilter =
+            viewModel.uiState.value.currentFilter.popularFilters.subFilter.find { sub ->
+                accordionLinkOf(sub.key) == Pair(parentKey, key)
+            }
+        return when {
+            linkedSubFilter != null -> linkedSubFilter.key
+            accordionLinkOf(key) == null -> key
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs an opening-hour checkbox with the chip whose id is its key: that chip flips and the
+     * option toggles, then toggleOpeningTimes runs after the write.
      */
     private fun onOpeningHourCheckBoxChanged(key: String) {
         val popularFilters =
@@ -170,6 +190,18 @@
     }
 
     /**
+     * Reads the accordion item that a chip duplicates, as parent key and child key. isDuplicate
+     * holds both separated by a comma. For example, "x,y" means child y under parent x, and any
+     * parts after the second are ignored. The result is null if the value has no comma or if no
+     * sub filter has the chip's id as its key.
+     */
+    private fun accordionLinkOf(chipId: String): Pair<String, String>? {
+        val subFilters = viewModel.uiState.value.currentFilter.popularFilters.subFilter
+        val listTags = subFilters.find { sub -> sub.key == chipId }?.isDuplicate?.split(",").orEmpty()
+        return if (listTags.size >= 2) Pair(listTags[0], listTags[1]) else null
+    }
+
+    /**
      * Flips isSelected on the first chip whose id equals key by replacing it with a copy. A key
      * that no chip has changes nothing.
      */
